The side index bar of the country list gives no sign of where the user is. Sliding a finger over it reports each label, yet the bar looks the same throughout, and the finger hides the small text. The label under the finger should stand out clearly, and the last one touched should stay marked after the finger lifts. The screen that owns the bar should also be able to set or clear the mark, so that it can follow the list as it scrolls. Setting it that way must not report a touch, and must not pull the mark from under a finger.

The bar already knows which slot is touched, because the touch handler stores the index in `current` before it calls the listener. Drawing never looks at that value. Every label goes through `canvas.drawText` with the same `paint`, and nothing in the touch branch asks for a redraw. So the bar is a working control with no feedback: the only evidence that a label was hit is whatever the listener does with it.

The smallest remedy would be to draw the slot in `current` differently. That falls short, because `current` is set back to -1 when the touch ends or is cancelled, and the mark would vanish just when the user looks at the list. Keeping `current` alive after the lift is no better: the guard `i != current` would then swallow a second tap on the same label. The two ideas have different lifetimes, so I keep `current` as it is and add a separate `marked` value that outlives the touch.

The owning screen also needs a way in, since scrolling the list by hand changes the section without touching the bar. I add `setMarkedPosition`, which takes the same numbering that `onIndexChanged` hands out, so a host needs no translation. A position outside the labels clears the mark, which gives a natural use for -1 and avoids an exception for a list that is still empty. It never calls the listener; if it did, a scroll would move the mark, the mark would report an index, and the report would probably scroll the list again.

The awkward case is a scroll that happens because of the touch. If the listener moves the list, the list's own scroll callback may well answer with a different position, for instance when the touched label has no entries. The mark would then jump away from the finger. `setMarkedPosition` therefore returns early while `current` is not -1. For this to hold even when the listener reacts synchronously, `current` has to be assigned before the listener runs, which is the order the handler already has; I move the mark between those two steps.

For the look, I invert what is there: a filled pill in the colour of the ordinary labels with the text in white on top. That brings in no new accent colour that might clash with the screen. A plain circle would suit single letters but not a longer label, so the half width comes from the measured text plus a little room, is never less than the half height, and stops at half the view's width. The pill is as tall as the text line but no taller than the slot, so on a short bar it does not spread over its neighbours' slots.

Take a slot height of 20 px, no top padding and a touch at y 45. The index is 45 / 20 cut to 2, and the listener gets position 2, both now and afterwards. Today that is all that happens. With the mark, slot 2 has its centre at 50, and if the text line is 13 px high the pill runs from 43.5 to 56.5. A letter 8 px wide gives a half width of 4 + 3.25, so 7.25. With a slot of only 10 px the pill would shrink to 10 px high instead of keeping 13.

After the lift `current` is -1 again while `marked` is still 2. A call to `setMarkedPosition(5)` now moves the pill to slot 5 and the listener hears nothing; the same call with the finger still down changes nothing. A call with -1 after the lift removes the pill. `moveMark` redraws only when the value really differs, which matters because a scrolling list may send the same position many times in a row.

`CountryBottomPopView` implements the listener and looks the bar up by its id, and neither of those has to change. Until it reports its scroll position, though, the mark stays on the last touched label even if the user then drags the list elsewhere. I accept that as the meaning of last chosen section, and connecting the list's scrolling to the bar is a sensible follow-up there.

A test should pin down that a touch marks its slot and still reports once, that the mark survives both a lift and a cancel, and that tapping the same label again reports again. It should also check that the setter stays silent, is ignored during a touch, and clears on -1 and on a position past the last label. The baseline of unmarked labels should not move, since the slot centre is merely given a name before the same text offset is subtracted.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,19 +37,58 @@
         textSize = 11 * resources.displayMetrics.scaledDensity
     }
 
+    // The marked slot, or -1 for none. Unlike current it outlives the touch.
+    private var marked = -1
+    private val markedTextPaint = Paint(paint).apply { color = Color.WHITE }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paint.color }
+    private val markBounds = RectF()
+
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Marks the label at [position], numbered as for the listener, without calling the listener.
+     * A position outside the labels clears the mark. Ignored during a touch, when the mark follows
+     * the finger.
+     */
+    fun setMarkedPosition(position: Int) {
+        if (current != -1) return
+        moveMark(if (position in indexItems.indices) position else -1)
+    }
+
+    private fun moveMark(position: Int) {
+        if (position != marked) {
+            marked = position
+            invalidate()
+        }
+    }
+
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
+
+    // The mark is a pill as tall as the text, but never taller than the slot or wider than the view.
+    private fun drawMark(canvas: Canvas, label: String, x: Float, centre: Float, slot: Float) {
+        val halfHeight = minOf(paint.descent() - paint.ascent(), slot) / 2
+        val halfWidth = (paint.measureText(label) / 2 + halfHeight / 2)
+            .coerceAtLeast(halfHeight)
+            .coerceAtMost(width / 2f)
+        markBounds.set(x - halfWidth, centre - halfHeight, x + halfWidth, centre + halfHeight)
+        canvas.drawRoundRect(markBounds, halfHeight, halfHeight, markPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = itemHeight()
         val x = width / 2f
         indexItems.forEachIndexed { i, label ->
-            val y = paddingTop + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(label, x, y, paint)
+            val centre = paddingTop + h * i + h / 2
+            val y = centre - (paint.descent() + paint.ascent()) / 2
+            if (i == marked) {
+                drawMark(canvas, label, x, centre, h)
+                canvas.drawText(label, x, y, markedTextPaint)
+            } else {
+                canvas.drawText(label, x, y, paint)
+            }
         }
     }
 
@@ -65,11 +105,13 @@
                 // Sliding within one slot does not repeat the callback.
                 if (i != current) {
                     current = i
+                    moveMark(i)
                     listener?.onIndexChanged(indexItems[i], i)
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the touch ends here; the mark stays on the last touched label.
                 current = -1
                 performClick()
                 return true
